The dashboard test checks that picking German in the language sheet stores "de-DE" and shows "German" in the status line. That is only ever checked on the dashboard where the pick was made, right after the click. Nothing checks that a dashboard opened later shows the stored language, which is what a returning user actually sees. The test should also cover a fresh dashboard showing the earlier choice without the sheet being touched again. And if a language label is mistyped, the failure should name that label rather than surface as a null pointer.

The existing test does everything on one activity. It signs in, starts `DashboardActivity`, waits for the accounts, clicks the fourth row and checks that the sheet is `STATE_EXPANDED`. It then finds "German  –  Deutsch" in `LanguageManager.Companion.getVisibleLanguageNames()`, scrolls the `RecyclerView` there and clicks the bound row. Finally it asserts the stored tag "de-DE", the status text "German" and a hidden sheet. The status assertion runs on the same `dash` that received the click. It therefore proves that the click handler writes the name into the view. It does not prove that a dashboard built from scratch reads the stored tag back and turns it into a name.

That second path is the one a user meets after leaving and returning to the screen. So I want a separate test that makes the pick on one dashboard, finishes it, starts a new `DashboardActivity` and asserts that its status reads "German". No click reaches the second activity. If its status is right, the text can only have come from what was stored.

The pick sequence then has to run in two tests. I move the list part into a private helper that takes the activity and the label. It finds the position, scrolls there, runs the queue, clicks the view holder's item and runs the queue again. The fourth-row click and the `STATE_EXPANDED` assertion stay inline in the original test, so that check keeps its place. The new test does the row click itself before calling the helper. The comment about `findViewHolderForAdapterPosition` returning null for an unbound position moves into the helper with the code it explains. The comment about the exact en-dash label stays next to the call that passes the label. I also add a small helper that returns the status `TextView`'s text, because both tests read it the same way.

I considered putting a second `device.start` at the end of the existing test, after the menu checks. That would pile one more concern onto a test that already covers accounts, the sheet and four navigations. It would also tie the reopen check to whatever state the `opens` calls leave behind. A separate test keeps the reopen case on its own and gives it a clear name. It uses its own address, following the pattern of the existing one, and probably gets a fresh signed-in state from `AppTest`.

In the new test I assert the stored tag right after the pick, on the first activity. That way a failure on the second dashboard clearly points at reading the preference back, not at writing it. I call `finish()` on the first activity and run the queue before starting the second. This mirrors leaving the screen, and it keeps the old activity's views out of the picture.

The helper also gains a check of its own. With the current lines, a label that does not match exactly makes `indexOf` return -1. That -1 goes into `scrollToPosition` and then `findViewHolderForAdapterPosition`, which probably yields a null holder and a `NullPointerException` on `itemView`. The stack trace would not say which label was wrong. The helper now asserts that the position is zero or more, with a message naming the label, using the `assertTrue` already imported.

Take two inputs. With "German  –  Deutsch", written with two spaces around the dash, the position is whatever index German has in the visible list. It is at least 0, so the assertion passes and the flow is exactly what the test does today. With a label mistyped as "German – Deutsch" with single spaces, the current lines give -1 and probably end in a null dereference. The new lines stop at the assertion with "German – Deutsch is not among the visible languages".

None of this touches production classes. The existing test keeps every assertion it has: the cache load, "Personal", expanded, "de-DE", "German", hidden, and the four screens. Only the way it reaches the list and reads the status text moves into helpers. The helper declares `throws Exception` like `opens`, since `device.run` is called from test methods that already declare it. No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `TextView`, `LanguageManager` and `PreferencesStore` are all imported already.

The header comment describes what the class checks, so it gets one more sentence saying that a dashboard opened afresh shows the stored language. The new test pins down two things: the tag is "de-DE" after the pick, and the second dashboard's status is "German" with no interaction.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard for a signed-in user. It checks that the accounts load into a cache emptied
  * beforehand. It checks that the language sheet opens, stores the picked language, shows its name
- * and hides again. It checks that each row and the settings menu item start their screens. opens()
+ * and hides again. It checks that a dashboard opened afresh after the pick shows the stored language
+ * without the sheet being touched. It checks that each row and the settings menu item start their screens. opens()
  * reads the intent each action starts and turns it back into a class for the comparison.
  */
 package com.welvonor.android.calls;
@@ -48,26 +49,39 @@
         dash.findViewById(R.id.dashboard_row_four).performClick();
         device.run(0);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        RecyclerView list = dash.findViewById(R.id.recyclerView);
         // The label must match exactly, including the two spaces around the en dash, to find
         // German's position.
-        int german = LanguageManager.Companion.getVisibleLanguageNames().indexOf("German  –  Deutsch");
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
-        // list is scrolled there first.
-        list.scrollToPosition(german);
-        device.run(0);
-        list.findViewHolderForAdapterPosition(german).itemView.performClick();
-        device.run(0);
+        pickFromSheet(dash, "German  –  Deutsch");
         // The pick is stored as the tag "de-DE", while the dashboard status shows the plain name
         // "German".
         assertEquals("de-DE", LanguageManager.Companion.getUserLanguage(PreferencesStore.getPreferences()));
-        assertEquals("German", ((TextView) dash.findViewById(R.id.dashboard_status_text)).getText().toString());
+        assertEquals("German", statusText(dash));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
 
         assertEquals(LiveTranslateActivity.class, opens(dash, () -> dash.findViewById(R.id.dashboard_row_one).performClick()));
         assertEquals(ContactsActivity.class, opens(dash, () -> dash.findViewById(R.id.dashboard_row_two).performClick()));
         assertEquals(PresentAppLoggedInActivity.class, opens(dash, () -> dash.findViewById(R.id.dashboard_row_three).performClick()));
         assertEquals(SettingsActivity.class, opens(dash, () -> shadowOf(dash).clickMenuItem(R.id.action_settings)));
+    }
+
+    /** A dashboard started after the pick shows the stored language, with no click on it. */
+    @Test
+    public void reopenedDashboardShowsStoredLanguage() throws Exception {
+        email = "dash-reopen-" + System.nanoTime() + "@example.org";
+        signIn();
+        Activity first = device.start(new Intent(app, DashboardActivity.class), 0);
+        first.findViewById(R.id.dashboard_row_four).performClick();
+        device.run(0);
+        pickFromSheet(first, "German  –  Deutsch");
+        // Checked here, so a failure below can only come from reading the stored tag back.
+        assertEquals("de-DE", LanguageManager.Companion.getUserLanguage(PreferencesStore.getPreferences()));
+        first.finish();
+        device.run(0);
+
+        // Nothing is picked on the second dashboard; its status can only come from the stored tag.
+        Activity second = device.start(new Intent(app, DashboardActivity.class), 0);
+        device.run(0);
+        assertEquals("German", statusText(second));
     }
 
     /** The screen the action starts. */
@@ -77,4 +91,22 @@
         action.run();
         return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Picks the row with the given label in the open language sheet. */
+    private void pickFromSheet(Activity dash, String label) throws Exception {
+        RecyclerView list = dash.findViewById(R.id.recyclerView);
+        int position = LanguageManager.Companion.getVisibleLanguageNames().indexOf(label);
+        assertTrue(label + " is not among the visible languages", position >= 0);
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
+        // list is scrolled there first.
+        list.scrollToPosition(position);
+        device.run(0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        device.run(0);
+    }
+
+    /** The language name the dashboard status shows. */
+    private String statusText(Activity dash) {
+        return ((TextView) dash.findViewById(R.id.dashboard_status_text)).getText().toString();
+    }
 }
